When the applications screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets what the user picked. The crop spinner goes back to its first entry, the phase list follows that crop, and the pager returns to its first page. The user has to pick the crop and phase again before starting a new sampling. The screen should come back with the same crop, the same phase and the same page that were showing before. If the saved crop no longer exists, the screen should fall back to today's defaults.

Today onCreate sets the layout, shows the progress bar and starts LoadData without looking at savedInstanceState at all. LoadData builds the three pager pages in onPreExecute and creates the phase and crop adapters in doInBackground. onPostExecute then attaches those adapters and listeners. So a recreated activity goes through exactly the same path as a fresh launch. The crop adapter is fed by a live query, and once it has rows the spinner probably lands on its first entry. The crop listener then refills fasesAdapter for that crop, and the pager starts on PULVERIZAÇÃO. Whatever the user had chosen is gone.

The class already hints at this need. There are three int fields, previousFasePosition, previousCulturaPosition and previousMonitoramentoPosition, all starting at -1, and nothing in the activity gives them a value. There is also the amostragemAnterior block inside the crop listener, which matches a crop by nome_comum and then a phase by name to preselect a phase. That block only works when a previous sampling document is set, so it does not help with a plain recreation.

For crop and phase I want to save names, not positions. The crop list comes from a live query on the "cultura/culturas2" view. Its order and size can change between the moment the state is saved and the moment it is restored, for example when a sync adds a crop. A saved position could then point at a different crop. A name either finds the same crop or finds nothing. The phase list is rebuilt from the crop's "fases" list, so the phase name is the stable key there as well. I compare names with equalsIgnoreCase, the same way the amostragemAnterior block compares them. For the pager, the three pages are added in a fixed order in onPreExecute, so a position is enough. I keep it in previousMonitoramentoPosition, which was already there for this purpose. I leave the other two int fields alone, because names replace them.

The hard part is timing. The crop rows do not exist when onPostExecute runs. The live query delivers them later and the adapter then notifies its observers. The Adapter interface, which every spinner adapter implements, offers registerDataSetObserver. So I can register a DataSetObserver on culturasAdapter without knowing anything else about CulturasAdapter. I register it right after the crop spinner's listener is installed. I also run the same restore step once at that point, in case the rows are already there.

The restore step for the crop works like this. If a crop name is pending and the adapter has at least one row, it walks the rows looking for a matching nome_comum and calls culturaSpin.setSelection on the match. If the adapter is empty it waits for the next change. If the adapter has rows but none of them match, the crop is gone, so both pending names are dropped and the screen keeps today's behaviour.

The phase must be applied only after the restored crop is really selected. Otherwise the first automatic selection of crop 0 would consume it. So the crop listener, after the phase list is refilled and notifyDataSetChanged has run, checks one thing: does the selected crop's nome_comum equal the pending crop name? Only then does it clear the pending crop and select the pending phase. The phase search uses fasesAdapter.getCount and getItem. This works because ArrayAdapter.getCount reads its backing list directly, so the count already reflects the new list, just as the amostragemAnterior loop assumes when it walks faseSpin. The pending phase is forgotten whether or not it is found. That way a later crop change by the user never picks up a stale phase. The restore step runs after the amostragemAnterior block, so a restored selection takes priority over that match, which is what a user rotating the device expects.

There is a subtle case when the saved crop is at position 0. If the spinner's automatic first selection lands on 0, the listener sees the matching name and applies the phase itself. The later setSelection(0) from the observer is then a no-op, and by that time the pending crop is already null. If the observer runs first, it selects 0 and the listener fires once during layout with the match. Either order ends with the right crop and phase. Because setSelection is asynchronous, the button only shows up through the existing phase listener, exactly as it does today.

Saving happens in a new onSaveInstanceState. State can be saved before LoadData has finished, for example after a second rotation while the first restore is still waiting for rows. In that case the pending names must be passed on unchanged instead of being read from spinners that have no adapter yet. So if a crop name is still pending, I save the pending crop and phase as they are. Otherwise I read the selected crop document's nome_comum and the selected phase string, but only when the spinners exist and have adapters. The page works the same way: if the pager has its adapter I save getCurrentItem(), otherwise the still pending previousMonitoramentoPosition.

On the restore side, onCreate reads the three values from savedInstanceState before LoadData starts. A phase without a crop makes no sense, so if no crop name was saved I drop the phase too. In onPostExecute, after indicator.setViewPager, I move the pager to the saved page if it lies between 0 and the adapter's count minus one, without animation. Then I reset previousMonitoramentoPosition to -1. The indicator follows the pager, so it needs nothing extra. A fresh launch from the field list has no saved state, so every pending value stays null or -1 and the screen behaves exactly as it does now.

The observer holds a reference back to the activity. The crop adapter is tied to a live query that may keep firing, so I unregister the observer in a new onDestroy. That keeps an old, destroyed activity from calling setSelection on its spinners after a recreation.

Two small helpers keep this readable. One reads nome_comum from a crop document and tolerates a missing document or property, which matters because equalsIgnoreCase with null simply returns false. The other applies and clears the pending phase. I also need the DataSetObserver import, and the file's header comment has to mention that the crop, phase and page survive recreation.

An example under the current lines: the user picks the crop "Soja", the phase "R1" and the COLHEITA page, then rotates. The new activity shows whatever crop the query returns first, probably that crop's first phase, and the PULVERIZAÇÃO page. Under the new lines the saved state holds "Soja", "R1" and 2. When the live query delivers its rows, the observer finds "Soja" and selects it. The listener refills the phases, sees the matching name and selects "R1", and the pager opens on COLHEITA. If "Soja" has been deleted in the meantime, the observer finds no match once rows exist, drops both names, and the screen shows the defaults with the pager still on COLHEITA.

A test should pin down several things. It should check that a recreated activity with a crop and phase selected comes back with the same spinner selections and pager page. It should check that a saved crop missing from the query leaves the defaults in place and does not crash. It should check that rotating twice before the rows arrive still restores the original choice. Finally, it should check that a fresh launch from the field screen still opens on the first page with no preselected phase. The existing check that the field screen opens an instance of this activity is unaffected.

@@ -5,11 +5,14 @@
  * spinner from that crop's "fases" list and records which phases are reproductive. Picking a phase
  * reveals the button that starts AmostragemActivity with the chosen producer, field, crop and
  * phase. The three list fragments are cached in the application's storedObjects map, so later
- * launches reuse them with fresh arguments.
+ * launches reuse them with fresh arguments. The chosen crop, phase and pager page are kept in the
+ * saved instance state and selected again when the screen is recreated, once the crop query has
+ * delivered its rows.
  */
 package com.evmero.agcampo;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
      * AmostragemActivity.
      */
     protected static final int REQUEST_FAZER_AMOSTRAGEM = 0;
+    /**
+     * Keys under which the chosen crop name, phase name and pager page are kept in the saved
+     * instance state, so a recreated screen comes back as it was.
+     */
+    private static final String STATE_CULTURA = "estado_cultura";
+    private static final String STATE_FASE = "estado_fase";
+    private static final String STATE_PAGINA = "estado_pagina";
     private final int CULTURAS_CURSOR = 0;
     private final int FASES_CURSOR = 1;
     private final int MONITORAMENTOS_CURSOR = 2;
@@ -61,6 +71,10 @@
     private Button newAmostragemButton;
     private int previousFasePosition = -1;
     private int previousCulturaPosition = -1;
+    /**
+     * Pager page read from the saved state. It is applied once the pager has its adapter and then
+     * set back to -1.
+     */
     private int previousMonitoramentoPosition = -1;
     private ProgressBar progressBar;
     /**
@@ -68,6 +82,17 @@
      * crop selection and read when the new-sampling button is clicked.
      */
     private HashMap<String, Boolean> reproducaoFases;
+    /**
+     * Crop and phase names read from the saved state that still wait for the spinners to be
+     * filled. Each is cleared once it has been applied or found to be gone.
+     */
+    private String culturaPendente = null;
+    private String fasePendente = null;
+    /**
+     * Watches the crop adapter so the saved crop can be selected as soon as the live query
+     * delivers its rows.
+     */
+    private DataSetObserver culturasObserver;
 
     /**
      * Runs in the usual AsyncTask order. onPreExecute binds views and prepares the pager pages on
@@ -210,6 +235,13 @@
                     // Tells the spinner that the phase list changed after the clear and the adds
                     // above.
                     fasesAdapter.notifyDataSetChanged();
+                    // A crop restored from the saved state brings back the phase that was chosen
+                    // with it, taking priority over the previous-sampling match above.
+                    Document selecionada = (Document) culturasAdapter.getItem(i);
+                    if (culturaPendente != null && culturaPendente.equalsIgnoreCase(nomeCultura(selecionada))) {
+                        culturaPendente = null;
+                        restaurarFase();
+                    }
                 }
 
                 @Override
@@ -219,6 +251,16 @@
                     newAmostragemButton.setVisibility(View.INVISIBLE);
                 }
             });
+            // The crop rows arrive later through the live query, so the saved crop is looked for
+            // on every change of the adapter and also once now in case the rows are already there.
+            culturasObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restaurarCultura();
+                }
+            };
+            culturasAdapter.registerDataSetObserver(culturasObserver);
+            restaurarCultura();
             // The pager and its title indicator are set up here, after onPreExecute has added all
             // three pages.
             mViewPager.setAdapter(mSectionsPagerAdapterMonitoramentos);
@@ -230,6 +272,12 @@
             indicator.setSelectedBold(true);
             indicator.setPadding(0, 0, 0, 0);
             indicator.setViewPager(mViewPager);
+            // A page kept in the saved state is shown again, as long as the pager still has it.
+            if (previousMonitoramentoPosition >= 0
+                    && previousMonitoramentoPosition < mSectionsPagerAdapterMonitoramentos.getCount()) {
+                mViewPager.setCurrentItem(previousMonitoramentoPosition, false);
+            }
+            previousMonitoramentoPosition = -1;
 
             View.OnClickListener onNewMonitoramentoClick = new View.OnClickListener() {
                 @Override
@@ -291,6 +339,52 @@
         }
     }
 
+    /**
+     * Reads the common name of a crop document, or null when there is no document or no name.
+     */
+    private static String nomeCultura(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        Object nome = doc.getProperty("nome_comum");
+        return nome == null ? null : nome.toString();
+    }
+
+    /**
+     * Selects the saved crop once the crop adapter has rows. When the rows are there but none
+     * has the saved name, the crop is gone and neither it nor its phase is brought back.
+     */
+    private void restaurarCultura() {
+        if (culturaPendente == null || culturasAdapter == null || culturasAdapter.getCount() == 0) {
+            return;
+        }
+        for (int k = 0; k < culturasAdapter.getCount(); k++) {
+            if (culturaPendente.equalsIgnoreCase(nomeCultura((Document) culturasAdapter.getItem(k)))) {
+                culturaSpin.setSelection(k);
+                return;
+            }
+        }
+        culturaPendente = null;
+        fasePendente = null;
+    }
+
+    /**
+     * Selects the saved phase if the current crop still has it, and forgets it either way so that
+     * later crop changes start without a phase preset.
+     */
+    private void restaurarFase() {
+        if (fasePendente == null) {
+            return;
+        }
+        for (int j = 0; j < fasesAdapter.getCount(); j++) {
+            if (fasePendente.equalsIgnoreCase(fasesAdapter.getItem(j).toString())) {
+                faseSpin.setSelection(j);
+                break;
+            }
+        }
+        fasePendente = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +394,16 @@
         progressBar = findViewById(R.id.progressBar10);
         progressBar.setVisibility(View.VISIBLE);
         me = this;
+        // A recreated screen remembers what was chosen; the values wait until the spinners and
+        // the pager are filled by LoadData.
+        if (savedInstanceState != null) {
+            culturaPendente = savedInstanceState.getString(STATE_CULTURA);
+            fasePendente = savedInstanceState.getString(STATE_FASE);
+            previousMonitoramentoPosition = savedInstanceState.getInt(STATE_PAGINA, -1);
+            if (culturaPendente == null) {
+                fasePendente = null;
+            }
+        }
         // Loading starts only after the layout is set and the progress bar is shown, since
         // onPreExecute looks up views in that layout.
         new LoadData().execute();
@@ -312,4 +416,43 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cultura;
+        String fase;
+        if (culturaPendente != null) {
+            // The previous restore has not finished yet, so its values are passed on unchanged.
+            cultura = culturaPendente;
+            fase = fasePendente;
+        } else {
+            cultura = null;
+            fase = null;
+            if (culturaSpin != null && culturaSpin.getAdapter() != null) {
+                cultura = nomeCultura((Document) culturaSpin.getSelectedItem());
+            }
+            if (cultura != null && faseSpin != null && faseSpin.getAdapter() != null) {
+                fase = (String) faseSpin.getSelectedItem();
+            }
+        }
+        outState.putString(STATE_CULTURA, cultura);
+        outState.putString(STATE_FASE, fase);
+        int pagina = previousMonitoramentoPosition;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pagina = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGINA, pagina);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The crop adapter's live query may keep firing, so the observer that points back to this
+        // screen is dropped.
+        if (culturasAdapter != null && culturasObserver != null) {
+            culturasAdapter.unregisterDataSetObserver(culturasObserver);
+            culturasObserver = null;
+        }
+        super.onDestroy();
+    }
+
 }
